The stock rules test repeats the same screen steps inline. Leaving the home for the catalogue tab and coming back is written out twice. So are toggling the network before a pull, digging the first goods name out of the home grid, and building the goods detail intent. The poll for the share statistics call sits inline with its own loop, and the getHomeList count is spelled out in three places. I want each step written once, so the tests read as the rules they check. Every assertion, value and extra stays exactly as it is today.

The freshness test spells out a catalogue round trip twice: tap "tv_home_product", then press back. Each time it reads callsTo("getHomeList") before or after. The step is the same in both spots. What differs is the state between them, where the saved time is pushed 301000 ms into the past through CacheManager. With the tap and back written out twice, the test hides its real subject, which is whether that one return reloads.

The network test has the same shape. It calls phone.network(false) and then phone.pull("refresh_view"), and later phone.network(true) and phone.pull("refresh_view") again. Each time it reads the first grid item by casting getItemAtPosition(0) to GoodsArrayEntity and calling getGoodsName. The cast and the pull are written out twice, while the only things that change are the network flag and the expected name.

The detail test builds two intents for GoodsDetailActivity by hand. Each has "GOODS_CODE" and "GOODS_NAME", and only the first adds "GOODS_GOODS_TYPE" with "1". The share test ends with a bare polling loop. It tries up to 50 times at 0.1 s until callsTo("setShareStatistics") is no longer zero, and a two-line comment explains the numbers.

I want small private helpers beside lastReplyCode, each named after the step it takes: homeLoads for the getHomeList count, visitCatalogueAndReturn for the round trip, pullWithNetwork for the flag plus pull, topHomeGoodsName for the grid read, goodsDetail for the intent, and awaitFirstCall for the poll. The tests then keep only their data and their assertions.

For the intent I weighed a helper with a third, nullable type argument that puts "GOODS_GOODS_TYPE" only when it is set. That needs a branch, because putting a null String extra is not the same as leaving the extra out. The detail screen might check for the key rather than the value. Instead, goodsDetail returns the Intent with code and name only. The own-goods case chains putExtra("GOODS_GOODS_TYPE", "1") onto it, since putExtra returns the intent. The unknown-code intent for P9999 and "?" then carries exactly the two extras it carries today, and no null key sneaks in.

The grid read changes in one small way. Today the network test finds "gv_home_goods" once, after the first pull, and holds the AdapterView across the second pull. topHomeGoodsName calls phone.find each time instead. As long as the pull refreshes the same view, and it probably does because the first goods and the brand section survive the offline pull, both forms read the same adapter. If the pull ever replaced the grid, the fresh lookup would read what is on screen rather than a detached view, so this is no loss. The casts and the position 0 stay the same.

Take the freshness test as an example. Suppose startToFrame leaves the home list fetched once, so homeLoads() gives 1 and loads is 1. After visitCatalogueAndReturn, the recent saved time keeps the count at 1, and assertEquals(loads, homeLoads()) compares 1 with 1, as the inline lines do now. The CacheManager line stays exactly as written and still subtracts 301000. The second visitCatalogueAndReturn then has to bring the count to 2 to match loads + 1. The helpers only rename the reads and taps, so these numbers come out the same.

Take the share poll as a second example. awaitFirstCall("setShareStatistics") runs the same condition, i < 50 && callsTo(method) == 0, with phone.waitSeconds(0.1) in the body. If the statistics call lands on the third wait, the loop stops after three waits in both forms. If it never lands, the loop waits 50 times, five seconds of phone time, and the following assertEquals(1, callsTo("setImage")) decides as before. I move the comment about 50 tries at 0.1 s onto the helper's doc comment, so the numbers sit next to the loop they describe. The test keeps a short line saying it waits for the statistics call.

I leave some duplication alone on purpose. The long run of setters on UpLoadWithShareStatistics is one object built once, so a builder helper would only move lines around. The SearchHistoryManager calls all pass phone.app(). I could fold the twelve saves and the two later saves into one helper, but the loop waits 0.1 s between saves and the later two do not. A helper that waited on every save would change the timing the ordering check may depend on, so that test stays as written. The lastReplyCode helper is already factored and stays untouched.

Nothing outside the file changes. The helpers are private and the test method names stay the same, so the runner finds the same five tests. Every import stays in use. AdapterView and GoodsArrayEntity move into topHomeGoodsName, Intent and GoodsDetailActivity into goodsDetail, and CacheManager and ApiUrls stay in the freshness test. callsTo is inherited from JobTestBase and returns a long, since loads is declared long. So homeLoads returns long, and the comparison with zero in awaitFirstCall stays as it is.

I check the comments. The freshness test's comment about the getHomeList count staying the same is still true, because homeLoads is that count. The comment about a time 301000 ms back still matches the unchanged CacheManager line. The detail test's comments about G2004 with GOODS_GOODS_TYPE 1 and about P9999 describe the same intents, now built through goodsDetail. The share test's polling comment is the only one that would turn stale inline, and it moves onto awaitFirstCall.

No assertion is dropped or loosened. Every expected string, count and code stays the same: "坚果大礼包 1kg", "冻干草莓脆 100g", "品牌推荐", loads and loads + 1, -1 from lastReplyCode, 1 setImage call, and the two picture addresses. The five tests should pass or fail under exactly the conditions they do now. The one difference is that the network test looks up the grid again after the second pull.

@@ -41,18 +41,16 @@
 		startToFrame();
 		// Leaving the home for the catalogue and coming back reuses the home list while its saved
 		// time is recent, so the getHomeList count stays the same.
-		long loads = callsTo("getHomeList");
-		phone.tap("tv_home_product");
-		phone.back();
-		assertEquals(loads, callsTo("getHomeList"));
+		long loads = homeLoads();
+		visitCatalogueAndReturn();
+		assertEquals(loads, homeLoads());
 
 		// the home list was saved longer ago than the start page's 300 seconds
 		CacheManager.getInstance(3, phone.app()).put(ApiUrls.getHomeList, String.valueOf(System.currentTimeMillis() - 301000));
 		// A time 301000 ms back is one second past the 300-second expiry, so this return reloads
 		// and the count grows by exactly one.
-		phone.tap("tv_home_product");
-		phone.back();
-		assertEquals(loads + 1, callsTo("getHomeList"));
+		visitCatalogueAndReturn();
+		assertEquals(loads + 1, homeLoads());
 	}
 
 	@Test
@@ -61,15 +59,12 @@
 		// The server's top seller changes while the network is off. The pull can't fetch it, so
 		// the grid keeps its first goods and the brand section still shows.
 		server.state.find("products", "productCode", "P1012").addProperty("saleNum", 999);
-		phone.network(false);
-		phone.pull("refresh_view");
-		AdapterView<?> goods = (AdapterView<?>) phone.find("gv_home_goods");
-		assertEquals("坚果大礼包 1kg", ((GoodsArrayEntity) goods.getItemAtPosition(0)).getGoodsName());
+		pullWithNetwork(false);
+		assertEquals("坚果大礼包 1kg", topHomeGoodsName());
 		assertTrue(phone.screen().contains("品牌推荐"));
 
-		phone.network(true);
-		phone.pull("refresh_view");
-		assertEquals("冻干草莓脆 100g", ((GoodsArrayEntity) goods.getItemAtPosition(0)).getGoodsName());
+		pullWithNetwork(true);
+		assertEquals("冻干草莓脆 100g", topHomeGoodsName());
 	}
 
 	@Test
@@ -97,14 +92,13 @@
 		logIn();
 		// Opening G2004 with GOODS_GOODS_TYPE 1 while logged in shows the own-goods bar with the
 		// goods_manage_down text.
-		phone.open(new Intent(phone.app(), GoodsDetailActivity.class).putExtra("GOODS_CODE", "G2004")
-				.putExtra("GOODS_NAME", "手工红糖").putExtra("GOODS_GOODS_TYPE", "1"));
+		phone.open(goodsDetail("G2004", "手工红糖").putExtra("GOODS_GOODS_TYPE", "1"));
 		phone.find("layout_self_goods");
 		assertTrue(phone.screen(), phone.screen().contains("bottom_onoff_tv: " + phone.app().getString(R.string.goods_manage_down)));
 
 		// For the unknown code P9999 the supplier line stays out, and the server's answer carries
 		// resultCode -1.
-		phone.open(new Intent(phone.app(), GoodsDetailActivity.class).putExtra("GOODS_CODE", "P9999").putExtra("GOODS_NAME", "?"));
+		phone.open(goodsDetail("P9999", "?"));
 		assertFalse(phone.screen().contains("supplier_message"));
 		assertEquals(-1, lastReplyCode("getGoodsDetail"));
 	}
@@ -124,11 +118,8 @@
 		share.setImageType("4");
 		share.setStatisticsType("1");
 		AppApplication.getInstance().postMessage(share);
-		// Polls up to 50 times at 0.1 s, five seconds of phone time, until the statistics call
-		// arrives.
-		for (int i = 0; i < 50 && callsTo("setShareStatistics") == 0; i++) {
-			phone.waitSeconds(0.1);
-		}
+		// Waits until the statistics call arrives.
+		awaitFirstCall("setShareStatistics");
 
 		// Of one remote and one local picture, only the local file is uploaded, and only once. The
 		// recorded share keeps the remote address first and puts the upload's server address in
@@ -142,6 +133,41 @@
 		assertTrue(pictures.get(1).getAsString().startsWith(server.baseUrl() + "img/up"));
 	}
 
+	/** How many times the server has been asked for the home list. */
+	private long homeLoads() {
+		return callsTo("getHomeList");
+	}
+
+	/** Leaves the home for the catalogue tab and comes straight back. */
+	private void visitCatalogueAndReturn() {
+		phone.tap("tv_home_product");
+		phone.back();
+	}
+
+	/** Switches the network on or off, then pulls the home down to refresh it. */
+	private void pullWithNetwork(boolean on) {
+		phone.network(on);
+		phone.pull("refresh_view");
+	}
+
+	/** The name of the first goods item in the home grid, read from the grid as it is now. */
+	private String topHomeGoodsName() {
+		AdapterView<?> goods = (AdapterView<?>) phone.find("gv_home_goods");
+		return ((GoodsArrayEntity) goods.getItemAtPosition(0)).getGoodsName();
+	}
+
+	/** An intent for the detail screen of a goods code, carrying the code and the name. */
+	private Intent goodsDetail(String code, String name) {
+		return new Intent(phone.app(), GoodsDetailActivity.class).putExtra("GOODS_CODE", code).putExtra("GOODS_NAME", name);
+	}
+
+	/** Polls up to 50 times at 0.1 s, five seconds of phone time, until the server logs a call of the method. */
+	private void awaitFirstCall(String method) {
+		for (int i = 0; i < 50 && callsTo(method) == 0; i++) {
+			phone.waitSeconds(0.1);
+		}
+	}
+
 	/** The result code the server answered to the last call of a method, read back by asking again. */
 	private int lastReplyCode(String method) {
 		// Takes the last logged call of the method, hands it to that endpoint again and reads
